A bottom sheet saved mid-gesture or mid-animation keeps that transient state (dragging or settling), and a sheet saved as hidden keeps "hidden" even when it is not hideable. Whoever restores the sheet has to clean this up on their own. The saved state should be able to give a stable state that is safe to restore into, while the stored value itself stays as it is.

The behavior constructor copies `behavior.e` straight into `state`. Whatever the sheet was doing at that moment is what gets saved. The saved value can therefore be `BottomSheetBehavior.STATE_DRAGGING` or `STATE_SETTLING`. Neither is a state a freshly laid-out sheet can sit in, because there is no finger and no running animation after a restore. A second mismatch can happen between two fields saved side by side: `state` may be `STATE_HIDDEN` while `hideable` is false. A restored sheet cannot honour that combination either. Right now the class only carries the raw numbers, so every restoring caller would have to repeat this normalisation or get it wrong.

I don't want to change what `state` holds or what goes into the Parcel. The Parcel constructor and `writeToParcel` are positional and must stay in step, and the header comment says exactly that. So the normalisation should not happen at write time or in either constructor. Rewriting `state` in the behavior constructor would also lose information a caller might want, such as knowing the sheet really was settling. The cleanest fit is a read-only method next to the fields that derives a restorable state from `state` and `hideable`. The stored format and the public fields stay exactly as they are.

The mapping is small. Dragging and settling fall back to collapsed, because collapsed is the resting position a sheet returns to when an interaction is abandoned. Hidden stays hidden only when `hideable` is true, and otherwise falls back to collapsed too. Every other value passes through unchanged. That covers expanded, collapsed, half-expanded and any value this class does not know about. I considered using `skipCollapsed` to pick expanded instead of collapsed as the fallback. But that flag is about which state hiding skips, not where an abandoned drag should end, so I leave it out of the decision. I use the library's public `STATE_*` constants rather than bare numbers, since the file already depends on `BottomSheetBehavior`.

Some examples. A sheet saved while settling has `state` 2 today, and callers restoring it receive 2. With the new method, `state` is still 2 but the restorable state is `STATE_COLLAPSED`, which is 4. A sheet saved with `state` 5 (hidden) and `hideable` false gives 4 from the method. The same sheet with `hideable` true gives 5. A sheet saved expanded gives 3 both ways. A test should pin these cases down and should also round-trip each one through a Parcel. That checks that the method gives the same answer on the instance rebuilt by the Parcel constructor, and that the written ints are unchanged.

The header comment describes the class as only saving and restoring settings, so I extend it to mention the derived state. I also note there that the raw value is left untouched.

@@ -2,7 +2,9 @@
  * Saves and restores bottom-sheet settings through a Parcel. The behavior constructor copies five
  * of the behavior's members. writeToParcel writes the superclass state, then two ints, then three
  * booleans encoded as ints, and the Parcel constructor reads them back in that same order. Reads
- * and writes must stay in step, because Parcel values are positional.
+ * and writes must stay in step, because Parcel values are positional. restorableState derives a
+ * stable state to restore into from the saved state and hideable flag; the raw state field and
+ * the Parcel layout are left untouched.
  */
 package app.bottomsheet;
 
@@ -94,4 +96,18 @@
 
       parcel.writeInt(value);
    }
+
+   // Returns the state a restored sheet should settle into. Dragging and settling only exist while
+   // a gesture or animation is running, so they fall back to collapsed, and a hidden state is kept
+   // only when the sheet is hideable. Any other state is returned as saved.
+   public final int restorableState() {
+      int result = this.state;
+      if (result == BottomSheetBehavior.STATE_DRAGGING || result == BottomSheetBehavior.STATE_SETTLING) {
+         result = BottomSheetBehavior.STATE_COLLAPSED;
+      } else if (result == BottomSheetBehavior.STATE_HIDDEN && !this.hideable) {
+         result = BottomSheetBehavior.STATE_COLLAPSED;
+      }
+
+      return result;
+   }
 }
